Starting two recordings within the same second can destroy the first one. The recording file is named only after the start time, so a second start that lands in the same second reuses the same path. The recorder then writes over the earlier file, and the database row for that file, which is matched by name, gets mixed up with the new one. Every recording should get a file of its own.

Recorder.startRecording builds the output path from nothing but the current time. It formats System.currentTimeMillis() with DateUtil.YMDHMS_FORMAT, appends ".mp4" and hands the absolute path in MetadataMap.UPLOAD_SAVE_PATH to sRecordManager.startRecording. The format's name suggests it stops at seconds, so the path probably has a resolution of one second. That is easy to hit: a short recording stopped and restarted right away, or a retry after a quick failure, produces the same path twice. Nothing checks whether a file is already there. The earlier recording is overwritten, and its database row, which updateDB later completes by matching the name without the extension, can no longer be told apart from the new row.

I want startRecording to pick a path that is free. It keeps the time-based name when no file of that name exists in the folder. Otherwise it appends "_1", "_2" and so on before ".mp4" until the name is unused. I put this in a small private static helper in Recorder so startRecording stays short. The comment there and the javadoc of startRecording have to say that a counter may be appended.

I considered switching to a finer timestamp, such as milliseconds. That would change the naming for every recording, and other code or users may rely on the plain time-based name. It also only makes a collision less likely, it does not rule one out. Checking for an existing file keeps the usual name exactly as it is and only touches the rare clashing case. The suffix also fits updateDB's naming rule: it strips the last extension, so "…_1.mp4" gives a row named "…_1", distinct from the first row.

For example, suppose a recording starts in some second and the formatted time there is T. Today the first start writes T.mp4, and a second start in the same second writes T.mp4 again, over the first file. With the new lines the first start still gets T.mp4. Because T.mp4 now exists, the second start gets T_1.mp4, and a third in that second gets T_2.mp4. When no clash happens, the path is byte for byte what it is today.

One edge case remains. The check relies on the first recording's file already existing on disk when the second start happens. The recorder probably creates the file as soon as recording starts, but that still has to be checked. The loop ends because each step tries a new counter and the folder holds finitely many files. A test should create T.mp4 in the save folder, mock or fix the clock to the same second, and assert that startRecording passes a path ending in "_1.mp4". A second test should assert that the plain name is used when the folder is empty.

@@ -204,7 +204,10 @@
             }
         }
 
-        /** Records into a new file named after the current time in the SDK folder. */
+        /**
+         * Records into a new file named after the current time in the SDK folder; a counter is
+         * appended when a file of that name already exists, so no earlier recording is overwritten.
+         */
         public static boolean startRecording() {
             if (sRecordManager == null) {
                 return false;
@@ -212,10 +215,23 @@
             // mkdirs does nothing when the folder already exists.
             File dir = new File(MetadataMap.UPLOAD_SAVE_PATH);
             dir.mkdirs();
-            // The name is the start time in DateUtil.YMDHMS_FORMAT plus .mp4, and updateDB strips
-            // the .mp4 again to name the row.
-            String name = DateUtil.getDateFormat(System.currentTimeMillis(), DateUtil.YMDHMS_FORMAT) + ".mp4";
-            return sRecordManager.startRecording(new File(dir, name).getAbsolutePath());
+            // The name is the start time in DateUtil.YMDHMS_FORMAT plus .mp4, with _1, _2 ... before
+            // the .mp4 when that name is taken, and updateDB strips the .mp4 again to name the row.
+            return sRecordManager.startRecording(newRecordingFile(dir).getAbsolutePath());
+        }
+
+        /**
+         * A file in dir named after the current time. Two recordings started within the same second
+         * would share that name, so a counter is appended until the name is free; otherwise the
+         * earlier file would be overwritten and its row matched by the later recording.
+         */
+        private static File newRecordingFile(File dir) {
+            String base = DateUtil.getDateFormat(System.currentTimeMillis(), DateUtil.YMDHMS_FORMAT);
+            File file = new File(dir, base + ".mp4");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, base + "_" + i + ".mp4");
+            }
+            return file;
         }
 
         public static boolean stopRecording() {
